A settings row can show a newly chosen value that its listener never hears about. If the row leaves the window before the delayed report goes out, the choice is dropped. If focus leaves while a left or right key is held, the report may never be scheduled. If the row is given another item during the delay, the report carries the new item's tag and value instead of the user's choice. Every step the user sees should reach the listener once, under the item it was made on, even when interrupted. Uninterrupted stepping should keep its single delayed report.

Stepping changes the item at once and tells the listener later. `showNext` and `showPrev` move `itemData`, and `valueRunnable` on the main Handler sends the tag and current value after a delay. That separation is deliberate, since it folds a run of quick steps into one callback. The weakness is what happens when something interrupts the row between the step and the report: the row has already shown the new choice, yet nothing records that the listener is still owed it.

There are three ways to interrupt it. On detach, the row removes `valueRunnable` from the main Handler and then sets `listener` to null, so a waiting report vanishes without a trace. On key down, the pending report is cancelled and, as the comment there says, comes back only on key up. If focus moves while the key is held, the key up goes to whichever view has focus by then, and this row never schedules anything. On rebind, `setItemData` overwrites `itemData` while the timer may still be running.

The rebind case is worse than a loss. `valueRunnable` reads `itemData` when it fires, not when the step was made. Take a row bound to an item with tag 40 whose user steps it to value 1, and suppose 50 ms later the row is bound to an item with tag 41, several choices and current value 5. Under the present lines the timer fires and calls `onValueChanged(41, 5)`. Nobody chose that, and the listener never hears about 40. With the new behaviour `onValueChanged(40, 1)` goes out inside `setItemData`, before the switch, and the old timer is gone.

The common cause is that the timer is the only memory of an unreported step, and the timer is absent exactly while a key is held. I therefore want a small piece of state, `stepPending`, set where the item actually moves and cleared when the report runs. Setting it in `showNext` and `showPrev`, after their early return, means a press that moves nothing does not count as a step. A row with a single choice never claims to owe a report.

I considered asking the Handler whether `valueRunnable` is queued. That answers the wrong question during a held key, where the step has happened and the queue is empty. I also considered capturing tag and value in a fresh runnable for each step. That would fix the wrong attribution on rebind, but the held key and the detach would still need separate treatment, and cancelling would mean tracking the latest runnable. A flag beside the one existing runnable is smaller.

The three interruptions do not all deserve the same answer. Losing focus leaves the row attached with its listener in place, so I only start the ordinary 200 ms delay, as the missing key up would have done. Calling the listener directly from `onFocusChanged` would run its code in the middle of a focus move, which is an unpleasant moment to rebuild or rebind rows. If the key up came first and the timer is already running, losing focus restarts it, so the report can arrive slightly later than today, but still once.

As a second example, take an item with tag 40 and values 0, 1 and 2, sitting at 0. The user holds right, two key downs step it to 2, and focus then jumps elsewhere. Today each key down has removed the pending report and no key up reaches the row, so the listener gets nothing while the row shows the third choice. With the change, losing focus schedules the report and the listener receives `onValueChanged(40, 2)` about 200 ms later.

Detach and rebind cannot wait, because after them the row no longer has the old listener or the old item. There the report has to go out synchronously, before the fields are cleared or replaced. `flushPendingStep` takes the timer off the queue in every case and runs `valueRunnable` only when a step is outstanding. Reusing the runnable keeps its checks for a null item, a null listener and fewer than two choices in one place. It also means a leftover timer with no step behind it cannot fire against the newly bound item.

Binding the same item again needs care. `SettingView` looks a row up by tag and calls `setItemData` on it, quite possibly with the object the row already holds. That is a refresh, not a change of item, so I compare by identity and leave the timer alone in that case. A different object with the same tag counts as another item, and the old object's choice is reported first.

Re-entrancy is the other trap. A listener may well respond to a value by rebinding the row, which leads back into `setItemData` during the callback. The flag therefore has to be false before `onValueChanged` is called, otherwise the nested call would report the same step again. Clearing it at the top of `run`, ahead of the early return, also stops a step that can no longer be reported from lingering.

Listeners will notice that a callback can now arrive while the row is being detached or rebound, where before there was silence or a wrong value. `SettingActivity` and `PlayerController` both implement the listener, and it still has to be checked that neither relies on an attached row inside `onValueChanged`. Two existing comments also need mending: the one promising a report only after key release, and the one in `setItemData` saying that scheduled timers are not cancelled, which stays true only for the gesture timers.

Tests should pin down the interrupted cases with a recording listener: detaching right after a step gives one callback with the stepped value, and detaching without a step gives none. Rebinding during the delay gives one callback with the old tag and none when the delay ends. A key down followed by loss of focus gives one callback after the delay, and detaching within that delay still gives only one. Rebinding the same object should neither hasten nor duplicate the report, and a listener that rebinds from inside the callback should be called once.

@@ -47,7 +47,10 @@
         // debugRunnable sits in this view's own queue, but valueRunnable sits on the app-wide main
         // Handler, which outlives the view, so each must be removed from its own queue.
         removeCallbacks(debugRunnable);
-        mainHandler.removeCallbacks(valueRunnable);
+        // This is the last moment the row can still reach its listener, so a choice that is shown
+        // but not reported yet goes out now instead of being dropped together with its timer. It
+        // has to happen before the fields below are cleared.
+        flushPendingStep();
         // Clearing these makes any runnable that still fires return early at its null checks.
         listener = null;
         titleView = null;
@@ -90,18 +93,50 @@
     private int repeatCount = 0;
     private final Handler mainHandler = Utility.getMainHandler();
     /**
+     * True from the moment a step changes the shown choice until the report for it runs. The timer
+     * alone cannot tell this: while a key is held down no report is scheduled, although the row
+     * already shows a new choice.
+     */
+    private boolean stepPending = false;
+    /**
      * Only reports when the item has at least two choices; rows without choices report at once
      * from handleSelect instead.
      */
     private final Runnable valueRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Cleared before the callback, because the listener may bind this row again from
+            // inside it and that must not report the same step twice.
+            stepPending = false;
             if (itemData == null || listener == null || itemData.getCount() < 2) {
                 return;
             }
             listener.onValueChanged(itemData.tag, itemData.getCurrentValue());
         }
     };
+
+    /**
+     * Starts the usual delay for a step that is not reported yet, or restarts it if it is already
+     * running. Does nothing when no step is outstanding.
+     */
+    private void schedulePendingStep() {
+        if (stepPending) {
+            mainHandler.removeCallbacks(valueRunnable);
+            mainHandler.postDelayed(valueRunnable, 200);
+        }
+    }
+
+    /**
+     * Reports an outstanding step at once, for moments when the row is about to lose its item or
+     * its listener. The timer is removed in any case, so it cannot fire for a later item.
+     */
+    private void flushPendingStep() {
+        mainHandler.removeCallbacks(valueRunnable);
+        if (stepPending) {
+            valueRunnable.run();
+        }
+    }
+
     private Runnable debugRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -184,6 +219,12 @@
     }
 
     public final void setItemData(FunctionItemData data) {
+        if (data != itemData) {
+            // A step still waiting belongs to the old item, so it is reported while itemData still
+            // points there. Otherwise the timer would later send the new item's tag and value,
+            // which nobody chose. Binding the same item again leaves the timer running.
+            flushPendingStep();
+        }
         // A null data leaves the views showing the previous item.
         itemData = data;
         if (itemData != null) {
@@ -218,7 +259,8 @@
             if (nextButton != null) {
                 nextButton.setVisibility(itemData.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
-            // Counters restart for the new item; already scheduled timers are not cancelled here.
+            // Counters restart for the new item; already scheduled gesture timers are not
+            // cancelled here.
             holdAccumulator = 0;
             holdStartMillis = 0;
             repeatCount = 0;
@@ -231,6 +273,8 @@
             return;
         }
         itemData.toNext();
+        // From here on the row shows a choice that the listener has not heard about.
+        stepPending = true;
         if (nameView != null) {
             nameView.setText(itemData.getCurrentName());
         }
@@ -241,6 +285,7 @@
             return;
         }
         itemData.toPrev();
+        stepPending = true;
         if (nameView != null) {
             nameView.setText(itemData.getCurrentName());
         }
@@ -296,8 +341,9 @@
         // row that has the matching button.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevButton != null) {
             if (isEnabled()) {
-                // The pending report is cancelled on key down and rescheduled only on key up.
-                // Holding the key steps on each repeat but reports once, 200 ms after release.
+                // The pending report is cancelled on key down and rescheduled on key up, or when
+                // focus leaves the row before the key up arrives. Holding the key steps on each
+                // repeat but reports once, 200 ms after the release or the loss of focus.
                 mainHandler.removeCallbacks(valueRunnable);
                 prevButton.setPressed(true);
                 showPrev();
@@ -372,6 +418,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Selection mirrors focus, so selected-state drawables follow the focused row.
         setSelected(gainFocus);
+        if (!gainFocus) {
+            // The key up of a held key goes to whichever view has focus by then, so this row may
+            // never see it. Losing focus starts the report delay in its place.
+            schedulePendingStep();
+        }
         // Losing or gaining focus drops any gesture in progress and its timers, so every press
         // must happen on one focused row.
         holdAccumulator = 0;
